Leaving the video page while an upload is running gives no warning. One press of back closes the page at once, even though the status text asks the user not to exit. If the upload then fails, nobody sees it and the retry cannot be reached.

When an upload is in progress, leaving should first ask whether to keep uploading or to stop the upload and leave. Dismissing the question must leave the upload alone. If the upload ends while the question is open, the question should go away. With no upload running, leaving and the close button should work as today.

The page already tells the user what it wants: onStart puts "正在上传中，请勿退出应用..." into tabbar_text. Nothing backs that up. onBackPressed calls toLeastPage directly, and toLeastPage goes straight to clamping newImagcount and on with the exit. It never considers whether an upload is going on, because the activity keeps no record of that.

The cost shows up in onFail. Its body is wrapped in a !isFinishing() check, so once the page is on its way out the failure text is not set. The close icon does not become a retry either. A user who presses back by reflex in the middle of a long upload therefore gets no sign of trouble if it goes wrong, and the button that would restart it is gone with the page.

What I need first is a fact the activity can consult: is an upload running right now? The visibility of uploadingview looks like a ready answer, but it is the wrong one. The bar is made visible when an upload starts and stays up after a failure so that the retry can be offered. Reading it would make the page ask about stopping an upload that has already ended. A plain boolean, isUploading, says what I mean.

The flag goes up in onUplaodVideo, before startUpload is called. The order matters. If the controller reports a failure synchronously, for instance, onFail must be able to clear the flag; setting it after the call would overwrite that and leave the page believing in an upload that is over. The comment above the method says retries come through here as well, so a retry raises the flag again without further work.

It goes down in three situations: success, failure, and the user closing the bar. I want all three to go through one small method, endUpload, because each also has to deal with a question that may be open at that moment. If the upload succeeds while the dialog asks about stopping it, the question is moot and should vanish. The same holds for a failure, where the user is better served by seeing the failure text and the retry icon.

For the check itself there are two candidate places: the callers of toLeastPage, or toLeastPage. The header comment says exits go through that method, so I put it there. That keeps onBackPressed as it is and covers the title bar's back button, which presumably calls the same method. When isUploading is true, it shows the dialog and returns; otherwise it carries on into the existing code.

This also makes the "stop and leave" choice simple. The handler stops the upload, which clears the flag, and then calls toLeastPage again. The second call finds isUploading false and runs the ordinary exit, so the cover URL and count go back the same way as on any other exit. I do not need a second exit method or a parameter that says "skip the question".

I did consider a third choice, leaving while the upload carries on in the background. That is roughly what happens today by accident, but the failure path shows why I don't want to offer it: the listener belongs to this activity and ignores a failure once the activity is finishing. Doing it properly would need something outside this page to report the outcome. Staying or stopping are the two choices this page can honour.

Stopping already has a definition in the close button: hide uploadingview and call onStop on the controller. I move those two calls into stopRunningUpload, together with endUpload, and let both the close button and the dialog use it. The close button keeps acting immediately, with no question. It is a deliberate tap on a small icon, quite unlike a reflexive back press, and the program's existing tests look at the bar being hidden, so I have no wish to put a dialog in front of it.

Take a user with three videos, so newImagcount is 3, who presses back halfway through an upload. Under the present lines toLeastPage tests 3<0, skips the clamp and continues to leave. Under the new lines isUploading is true, so the dialog appears and the method returns with the count still 3. Choosing "停止并退出" clears the flag, hides the bar and calls onStop, and then the second pass tests 3<0 and leaves as before.

Now take the same press after the upload has failed. onFail has called endUpload, so isUploading is false and toLeastPage goes directly to the clamp, exactly as it does now. I think that is right: nothing is running that could be lost by accident, and a question about stopping would be false. Pressing the retry icon first would raise the flag, and the next back press would ask again.

The dialog has a few corners of its own. Back or a tap outside cancels an AlertDialog by default, and here that simply means staying, which is the safe result. "继续上传" has no handler for the same reason. If toLeastPage is called again while the dialog is showing, isShowing keeps a second one from stacking up. Button clicks are delivered through a message, so the upload could end between the tap and the handler; the handler therefore calls stopRunningUpload only if isUploading is still true, and leaves either way.

The activity can also be destroyed with the question open, on a configuration change for example, and a dialog that outlives its activity leaks its window. An onDestroy override closes it before calling super. I declare it public, because that is valid whether the base class has it protected or public. For the dialog I use the platform's android.app.AlertDialog, since it puts no demand on the activity's theme. The upload callbacks touch views already, so I take them to arrive on the main thread, and dismissing from there is equally safe.

A test should pin down the sequence rather than the wording. With an upload started, back must leave the activity unfinished with a dialog showing and onStop not called. Cancelling must change nothing about the upload. The negative button must stop the upload, hide the bar and finish the page. Success and failure must each close an open dialog, and after either one back must finish at once. A last case should start no upload at all and check that back leaves directly, and that the close button still hides the bar without asking.

@@ -5,10 +5,13 @@
  * AddFileActivity, onUplaodVideo starts an upload through the shared UploadVideoControl. A bar
  * shows its progress; the close button stops the upload, failure offers a retry, and success
  * refetches the list. Exits go through toLeastPage, which returns the cover URL and count as with
- * the image list.
+ * the image list. While an upload is running, toLeastPage first asks whether to stay or to stop
+ * the upload and leave.
  */
 package com.xw.app.ui.UIView.artist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -71,6 +74,17 @@
     @BindView(R.id.uploadingview)
     public View uploadingview;
 
+    /**
+     * True from the start of an upload, retries included, until it succeeds, fails or is stopped.
+     * While it is set, toLeastPage asks before leaving.
+     */
+    private boolean isUploading = false;
+    /**
+     * The question toLeastPage shows during an upload; null until it is first needed and again
+     * once the upload has ended.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int setLayoutId() {
         // Shares the image page's layout, and the upload-bar views bound above are looked up in it
@@ -153,7 +167,67 @@
     @Override public void onBackPressed() {
        toLeastPage();
     }
+
+    @Override public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to stay with the running upload or to stop it and leave. Back and a tap outside
+     * only close the question, so nothing but the explicit choice stops the upload.
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("视频正在上传")
+                .setMessage("现在退出将停止本次上传，确定要退出吗？")
+                .setPositiveButton("继续上传", null)
+                .setNegativeButton("停止并退出", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The upload may have ended between the tap and this call.
+                        if(isUploading){
+                            stopRunningUpload();
+                        }
+                        toLeastPage();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog(){
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Marks the upload as over and closes the question, which then has nothing left to ask about.
+     */
+    private void endUpload(){
+        isUploading = false;
+        closeLeaveDialog();
+    }
+
+    /**
+     * Stops the upload at the user's wish, from the close button or from the leave question.
+     */
+    private void stopRunningUpload(){
+        endUpload();
+        uploadingview.setVisibility(View.GONE);
+        UploadVideoControl.getInstance().onStop();
+    }
+
     private void toLeastPage(){
+        if(isUploading){
+            showLeaveDialog();
+            return;
+        }
         if(newImagcount<0){
             newImagcount = 0;
         }
@@ -181,6 +255,8 @@
      * each call, including retries.
      */
     private void onUplaodVideo(){
+        // Set before startUpload, so that an upload which fails at once can clear it again.
+        isUploading = true;
         uploadingview.setVisibility(View.VISIBLE);
         UploadVideoControl.getInstance().startUpload(new UploadVideoControl.OnUpLoadVideoListenner() {
             @Override public void onStart(String url) {
@@ -196,8 +272,7 @@
                 // Closing hides the bar and stops the upload through the controller.
                 closeimg.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        uploadingview.setVisibility(View.GONE);
-                        UploadVideoControl.getInstance().onStop();
+                        stopRunningUpload();
                     }
                 });
             }
@@ -227,12 +302,14 @@
                       // Hides the bar and releases the controller before refetching, so the new
                       // video appears in the list.
                       UploadVideoControl.getInstance().onDestory();
+                      endUpload();
                       getVideoWorks();
                   }
             }
 
             @Override public void onFail(String error) {
                if(!isFinishing()){
+                   endUpload();
                    tabbar_text.setText("发布失败，请重新上传");
                    ImageShowUtils.getInstance()
                            .showNormalImage(MyVideosActivity.this,
